Picks in the settings menu are recorded unevenly. Choosing privacy opens the consent screen but sends no "user menu" event, so that item is missing from menu statistics. Order and feedback send their event only after the screen has been started, while login and voucher send it before. Every pick that opens a screen should be recorded, and recorded before its screen is started. Privacy should appear as "click tietosuoja". FAQ should still be recorded when its link callback runs. Existing event names, screen views and destinations must stay the same, and unhandled titles should still do nothing.

The settings fragment observes `titleSelections` and hands each title id to `onMenuItemSelected`, a private function in the companion object that takes the fragment as a parameter called `c`. That function is a `when` over string resource ids, and each branch except privacy does two jobs: it starts a screen and it reports the pick to `AnalyticsTracker`. Nothing ties those two jobs together, so each branch settles for itself whether, when and how it reports.

The result is visible in the branches. `R.string.drawer_privacy` consists of a single call to `ConsentActivity.open` and reports nothing. The order and feedback branches start their activity first and call `sendNavEvent` afterwards. The login and voucher branches do it the other way round. The FAQ branch goes through a separate object, `FaqClickAction`, whose `invoke` calls a private `logFaqOpened`, which finally sends the event and the screen view.

The missing privacy event is the real gap. Anyone comparing menu items by their "user menu" events sees five of the six destinations and has no hint that the sixth is absent rather than never used. The varying order matters less, but it is still a weakness: if starting the order page or the feedback screen throws, the user's pick leaves no trace, whereas a login or voucher pick in the same situation has already been recorded.

I could add one `sendNavEvent` call to the privacy branch and stop there. That closes today's gap but leaves the pattern that caused it, because the next menu item would again be copied from whichever neighbour happens to be nearest. I would rather give the menu one small home in which recording a pick is a single named step, and every branch either takes that step or hands over to a helper that does.

So I replace the companion function with a private inner class, `MenuNavigator`, with an `open(title)` function for routing and a private `recordPick` for reporting. It has to be `inner` because the branches need the fragment's `activity`, `getString`, `requireContext` and `buildOrderUrl`. This also gets rid of the `c.` prefix, which exists only because a companion function has no fragment instance of its own. Plain private methods on the fragment would work as well, but they would mix menu routing with the lifecycle callbacks, and keeping the two apart makes it easier to check that every destination is recorded.

`recordPick` takes the action text and an optional `PageInfo`. It always sends a nav event in the "user menu" category, and it calls `trackScreen` only when a page is given. That covers both shapes already in use: order, feedback and login send only a nav event, while voucher and FAQ send a nav event followed by a screen view. I keep the page optional instead of inventing screen views for the other items, since that would add a second kind of data that nobody has asked for.

I considered a map from title id to an object holding the label, the page and an action. It looks tidy, but the FAQ does not fit it without an extra flag, and a map built once would share one `PageInfo` instance between picks where the present code makes a new one each time. I don't know whether `trackScreen` keeps or changes the object it receives, so creating it for each pick is the safer choice. The `when` is also easier to read for six items.

The FAQ needs separate thought. Its event is not sent in the branch itself but from the function passed to `openLink`, which probably runs it once the link is actually opened. If I recorded the pick before calling `openLink`, an FAQ link that never opens might start to count as opened, and the meaning of an existing number would change. I therefore keep the recording inside the callback, and the class comment names the FAQ as the exception to recording first and opening second.

The callback does change form. `FaqClickAction` is a stateless object, and I replace it with a lambda that calls `recordPick`. Because `recordPick` belongs to the inner class, the lambda holds a reference to the navigator and through it to the fragment, for as long as `openLink` keeps the callback. That is probably brief. The lambda touches neither the activity nor the context when it runs, so it does no harm if the fragment has been detached by then. I still have to check that `openLink` doesn't store the callback in something long-lived.

Take a privacy pick as the first example. Today `R.string.drawer_privacy` produces one call, `ConsentActivity.open`, and no analytics at all. With the new code the same id first produces `sendNavEvent("user menu", "click tietosuoja")` and then opens `ConsentActivity` with the same `activity` argument. The label is new, and I chose it to follow the Finnish wording of labels such as "click tilaa" and "click kirjaudu". No screen view is sent for it.

For `R.string.drawer_order`, today's sequence is `WebActivity.start` followed by the "click tilaa" event, and the new sequence is the event followed by `WebActivity.start` with the same url and title. For `R.string.drawer_voucher` nothing changes: the "click voucher" event, then the screen view for "Kampanja" at "/kampanja", then `VoucherLoginActivity.start`. A `null` title or an id without a branch falls through the `when` in both cases, so it opens nothing and records nothing.

One edge case I leave alone on purpose is login without an activity. The branch casts `activity` to `MainActivity?` and uses a safe call, so with no activity the "click kirjaudu" event goes out but no login screen opens. The existing comment says exactly that, and it stays true. The pick did happen, and recording it matches the rule that the event comes first. In practice the observer is bound to `viewLifecycleOwner`, so this case should be rare.

Only the place that feeds the menu has to follow. The observer now calls `menuNavigator.open(it)`, where `menuNavigator` is created together with the fragment. `MainActivity` builds the fragment with `SettingsFragment()`, and that still works because the constructor takes no new arguments. The file header and the comment above the observer both mention `onMenuItemSelected` by name, so they need to describe the new routing instead.

A test should feed each of the six title ids through `titleSelections` and pin the analytics calls together with the screen that is started. For order, feedback, login, privacy and voucher it should check that the event comes before the start call. For the FAQ it should check that nothing is recorded until the function given to `openLink` is invoked, and that one nav event and one screen view with "FAQ Screen", "/faq" and "Faq" follow when it is. A last case should send `null` and an id without a branch and expect no calls at all. A future menu item whose event is forgotten would then stand out against the other cases.

@@ -2,8 +2,9 @@
  * Shows the settings screen and turns menu picks from its SettingsViewModel into navigation. When
  * the view is created it sends an open analytics event, registers a user listener on AppState that
  * asks the view model to refresh its logged-in state, and observes titleSelections. Each emitted
- * title id is routed by onMenuItemSelected to an order web page, feedback, FAQ, login, privacy or
- * voucher screen. The user listener is removed again on detach.
+ * title id is passed to MenuNavigator, which records the pick in analytics and opens the order web
+ * page, feedback, FAQ, login, privacy or voucher screen. The user listener is removed again on
+ * detach.
  */
 package app.settings
 
@@ -37,6 +38,10 @@
      * Runs the delayed login-state refresh that the user listener posts.
      */
     private val handler = Handler()
+    /**
+     * Receives every title id picked from the settings menu.
+     */
+    private val menuNavigator = MenuNavigator()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -72,9 +77,9 @@
             }
         }
         AppState.getInstance().addUserListener(propertyChangedCallback)
-        // Routes each title id emitted by the view model to onMenuItemSelected; using
+        // Hands each title id emitted by the view model to the menu navigator; using
         // viewLifecycleOwner stops delivery once this view is destroyed.
-        viewModel.titleSelections.observe(viewLifecycleOwner) { onMenuItemSelected(this, it) }
+        viewModel.titleSelections.observe(viewLifecycleOwner) { menuNavigator.open(it) }
     }
 
     override val screen: Screen
@@ -86,38 +91,66 @@
     override val viewModelClass: Class<SettingsViewModel>
         get() = modelClass
 
-    companion object {
+    /**
+     * Opens the screen behind each settings menu title and records the pick under "user menu".
+     * Picks are recorded first and opened second. The FAQ is the exception: its pick is recorded
+     * from the callback given to openLink.
+     */
+    private inner class MenuNavigator {
         /**
-         * Titles with no branch here, including null, do nothing; logout never arrives here
-         * because SettingsViewModel handles it itself.
+         * Titles with no branch here, including null, open nothing and record nothing; logout
+         * never arrives here because SettingsViewModel handles it itself.
          */
-        private fun onMenuItemSelected(c: SettingsFragment, title: Int?) {
+        fun open(title: Int?) {
             when (title) {
                 R.string.drawer_order -> {
-                    WebActivity.start(c.activity, c.buildOrderUrl(), c.getString(R.string.order_url_title))
-                    AnalyticsTracker.sendNavEvent("user menu", "click tilaa")
+                    recordPick("click tilaa")
+                    WebActivity.start(activity, buildOrderUrl(), getString(R.string.order_url_title))
                 }
                 R.string.drawer_feedback -> {
-                    FeedbackActivity.launch(c.activity)
-                    AnalyticsTracker.sendNavEvent("user menu", "click anna palautetta")
+                    recordPick("click anna palautetta")
+                    FeedbackActivity.launch(activity)
                 }
-                R.string.drawer_faq -> openLink(c.requireContext(), c.getString(R.string.path_faq), FaqClickAction)
+                R.string.drawer_faq -> openFaq()
                 // If the fragment has no activity, the analytics event is still sent but no login
                 // screen opens.
                 R.string.drawer_login -> {
-                    AnalyticsTracker.sendNavEvent("user menu", "click kirjaudu")
-                    (c.activity as MainActivity?)?.openLogin()
+                    recordPick("click kirjaudu")
+                    (activity as MainActivity?)?.openLogin()
                 }
-                R.string.drawer_privacy -> ConsentActivity.open(c.activity)
+                R.string.drawer_privacy -> {
+                    recordPick("click tietosuoja")
+                    ConsentActivity.open(activity)
+                }
                 R.string.drawer_voucher ->  {
-                    AnalyticsTracker.sendNavEvent("user menu", "click voucher")
-                    AnalyticsTracker.trackScreen(PageInfo(
+                    recordPick("click voucher", PageInfo(
                         "Kampanja",
                         "/kampanja"
                     ))
-                    VoucherLoginActivity.start(c.requireContext())
+                    VoucherLoginActivity.start(requireContext())
                 }
             }
+        }
+
+        /**
+         * The pick is recorded when openLink invokes the callback, not when the title is picked.
+         */
+        private fun openFaq() {
+            openLink(requireContext(), getString(R.string.path_faq), {
+                recordPick("click usein kysyttyä", PageInfo(
+                    "FAQ Screen",
+                    "/faq",
+                    "Faq"
+                ))
+            })
+        }
+
+        /**
+         * Sends the nav event for a menu pick, followed by a screen view if a page is given.
+         */
+        private fun recordPick(action: String, page: PageInfo? = null) {
+            AnalyticsTracker.sendNavEvent("user menu", action)
+            if (page != null) AnalyticsTracker.trackScreen(page)
         }
     }
 
@@ -137,23 +170,4 @@
 
         return orderUrl
     }
-
-    /**
-     * Passed to openLink as the FAQ callback; invoking it sends the FAQ nav event and a screen
-     * view.
-     */
-    private object FaqClickAction : () -> Unit {
-        override fun invoke() {
-            logFaqOpened()
-        }
-
-        private fun logFaqOpened() {
-            AnalyticsTracker.sendNavEvent("user menu", "click usein kysyttyä")
-            AnalyticsTracker.trackScreen(PageInfo(
-                "FAQ Screen",
-                "/faq",
-                "Faq"
-            ))
-        }
-    }
 }
